VerticalSlide fails silently when it is set up wrongly. A third child is measured but never laid out, so it just never appears. Inside a ScrollView or another parent that leaves the height unspecified, both pages collapse and nothing shows. If the second page is removed while it is on screen, the container stays scrolled onto empty space and the user cannot drag back.

Misuse should fail loudly, with a message that says what is wrong and how to fix it. Removing the shown page should drop the container back to the first page.

The container pages by scrolling itself. onLayout places child i from i * height to (i + 1) * height and then snaps scrollY to currentPage * height. Three things about that are fragile, and none of them produces any signal today.

The first is the child count. The loop in onLayout stops at two children. onMeasure still measures every child, but a third one is never given a frame, so it stays at zero size and is never drawn. Someone who puts three pages in the XML gets two pages and no hint why. I want to reject the third child when it is added, because that is where the mistake is made. ViewGroup routes its addView overloads through addView(View, int, LayoutParams), including the one the inflater uses. Overriding that one overload and throwing IllegalStateException once two children are present catches the mistake during inflation. The message names the child and suggests wrapping the extra content in one of the pages. I considered throwing from onLayout instead. That would fire later, away from the cause, and on every layout pass. addViewInLayout does not go through addView, so the `i < 2` bound in onLayout stays as a guard, and I will reword its comment to say so.

The second is the measure mode. onMeasure takes MeasureSpec.getSize for both dimensions and ignores the mode. Under a ScrollView the height spec is UNSPECIFIED, and its size is only a hint, often 0. With a height of 0, both pages are laid out from 0 to 0, scrollY for page 1 is 0, and the widget shows nothing. Paging depends entirely on a real height, so an UNSPECIFIED height is a configuration error. Other framework containers treat it the same way. I will throw IllegalStateException when the height mode is UNSPECIFIED. The message includes the size that was passed and tells the developer to use match_parent or a fixed height. I am leaving width alone: the page mechanics do not depend on it, and checking it would risk breaking layouts that work today. I skip the check when isInEditMode() is true so the layout preview keeps rendering instead of showing a stack trace.

The third is removing a page at runtime. With currentPage at 1 and height 1000, removing the second child triggers a relayout. onLayout then places the first page from 0 to 1000 and still scrolls to 1000, so the viewport shows empty space. The drag check probably needs two children before it claims a move, so the user is stuck. In onLayout, before the snap, I will reset currentPage to 0 whenever it is 1 and fewer than two children remain. I will also abort the scroller, so that the `scroller.isFinished()` branch runs and scrollTo moves to 0 right away. Without the abort, a settle still running toward page 1 would skip the snap and finish on the empty space.

Here are the examples. With height 1000 and a third TextView in the XML, the current code inflates without complaint and the TextView never shows. With the change, inflation throws with a message naming that TextView. In a ScrollView whose height spec is UNSPECIFIED with size 0, the current code ends up with setMeasuredDimension(width, 0) and a blank area. With the change, measurement throws, and the message says the size was 0 and points to match_parent. In the removal case, scrollY goes from 1000 to 0 and the first page is visible again.

A correct layout behaves exactly as before. The activity binds this view through findRequiredViewAsType on R.id.dragLayout, and its layout probably gives it two children and a bounded height, so it sees no difference. The class javadoc describes the two-page contract, so I will add a sentence there about the two-child limit and the bounded-height requirement, both of which now throw.

Tests should check that adding a third child throws IllegalStateException and leaves the count at two. Measuring with an UNSPECIFIED height should throw, while EXACTLY and AT_MOST should not. Measuring in edit mode should not throw. Finally, after settling on page 1, removing the second child and running layout should leave scrollY at 0.

The exception messages name the class and say how to fix the problem, so the stack trace is enough to find the bad layout.

@@ -20,6 +20,8 @@
 /**
  * 上下两页的滑动容器：第一个子View占满一屏，第二个子View在它下面。
  * 第一页内容已滚到底部时继续上拉，滑到第二页；第二页内容在顶部时继续下拉，回到第一页。
+ * 最多只能放两个子View，添加第三个会抛出IllegalStateException；高度必须有界（match_parent或固定值），
+ * 放在ScrollView这类不限制高度的父布局里时，测量会抛出IllegalStateException。
  */
 public class VerticalSlide extends ViewGroup {
 
@@ -59,6 +61,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Page 1 sits one full height below page 0 and is reached by scrolling that far, so an
+        // unbounded height leaves nothing to page between: a ScrollView parent measures with
+        // UNSPECIFIED, whose size is only a hint and often 0, and both pages would collapse
+        // quietly. The layout editor is spared so a preview still renders.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && !isInEditMode()) {
+            throw new IllegalStateException("VerticalSlide must be measured with a bounded height,"
+                    + " but its parent left the height unspecified (size " + height + "); use"
+                    + " match_parent or a fixed height, not a ScrollView or other vertically"
+                    + " scrolling parent");
+        }
         setMeasuredDimension(width, height);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -71,10 +83,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        // Only the first two children are placed: with height 1000, the first spans 0 to 1000 and
-        // the second 1000 to 2000.
+        // addView refuses a third child, but addViewInLayout does not pass through it, so only the
+        // first two children are placed: with height 1000, the first spans 0 to 1000 and the
+        // second 1000 to 2000.
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             getChildAt(i).layout(0, i * height, width, (i + 1) * height);
+        }
+        // If the second page was removed while it was shown, scrollY would stay on empty space
+        // and checkStartDrag would never let the user drag back, so fall back to page 0 and drop
+        // any settle that is still running.
+        if (currentPage == 1 && getChildCount() < 2) {
+            currentPage = 0;
+            scroller.abortAnimation();
         }
         // Snapping only when no animation runs keeps a relayout from cutting a settle short; on
         // page 1 with height 1000, it sets scrollY to 1000.
@@ -241,4 +261,17 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Every addView overload, inflation from XML included, ends here, so a third page is refused
+     * when it is added instead of being measured and then never laid out.
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        if (getChildCount() >= 2) {
+            throw new IllegalStateException("VerticalSlide holds at most two pages, but a third child "
+                    + child + " was added; wrap the extra content inside one of the two pages");
+        }
+        super.addView(child, index, params);
+    }
 }
